The registration form checks the five fields for blanks when Register is tapped, but it sends whatever the fields hold later, when the network layer builds the request body. If a field is changed or cleared after the tap, the server can get text that never passed the blank check, even an empty password. The values sent should be exactly the values that were checked when Register was tapped.

Today the click listener calls `getText().toString()` on each of the five EditTexts to test for the empty string, then calls `registerUser()` with no arguments. The anonymous `StringRequest` overrides `getParams()`, and that reads the same five EditTexts again. Volley calls it only when it builds the body, and probably again on each retry. The check and the send therefore look at two different moments, and the header comment even says the request carries the text "as it is at that later moment". The progress dialog is meant to cover the wait, but a `ProgressDialog` can be cancelled with back by default, so the user can get back to the fields while the request is still queued.

Take one case. The user fills every field, with password "secret", and taps Register. The check passes and the dialog shows. The user presses back and clears the password before Volley asks for params. Today `getParams` puts "" under "password", so the server gets an empty password the client claimed to reject. Another case: the user edits contact_email from "a@x" to "b@y" during the wait. The account is created with "b@y" even though "a@x" is what was validated. With the new lines, both cases send exactly what was on screen at the tap: "secret" and "a@x".

The fix is to read each field once, in `onClick`, into a local string. The blank check runs on those strings, and the same strings go into `registerUser` as final parameters, which `getParams` then uses. I could also make the dialog non-cancelable or disable the EditTexts during the request. That hides the symptom, but it leaves the double read in place and changes how the screen behaves. Another option is to build the whole params map in `onClick`, but the form field keys belong next to the request, so `registerUser` keeps building the map and only its values change. The empty-string test keeps its exact meaning, including treating whitespace-only text as filled, and the alert text stays the same. So does the server protocol: the same keys and the same form encoding.

`registerUser` is private and called only from the click listener, so changing its signature affects nothing else. `LoginActivity` only starts this activity by class. The comments that describe the old timing need updating: the file header, the note above `getParams`, and the registerUser javadoc, which should say where its values come from. Response and error handling stay as they are.

A test should open the form from login, fill all fields, and tap Register. It should then change one field before the queued request is processed and assert that the body still carries the original value. A second case should clear a field after the tap and check that the empty value is never sent.

@@ -1,9 +1,8 @@
 /*
  * Checks that none of the five account fields is empty, then posts them as form fields through the
  * app-wide Volley queue. A progress dialog covers the wait. The reply's message is toasted, and
- * the activity finishes only on the exact success text. The fields are read twice: once on click
- * for the blank check, and again when Volley asks getParams for the body, so the request carries
- * the text as it is at that later moment.
+ * the activity finishes only on the exact success text. The fields are read once, on click, and
+ * that same text is both checked for blanks and sent, whatever happens to the fields afterwards.
  */
 package in.midetec;
 
@@ -68,16 +67,23 @@
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each field is read once here; the same text is checked and then sent, so edits
+                // made while the request waits cannot slip past the blank check.
+                final String account = register_account.getText().toString();
+                final String password = register_password.getText().toString();
+                final String name = contact_name.getText().toString();
+                final String email = contact_email.getText().toString();
+                final String phone = contact_phone.getText().toString();
                 // A test for the empty string only: a field holding just spaces, e.g. a name of "
                 // ", counts as filled and is sent as typed.
-                if (register_account.getText().toString().equalsIgnoreCase("")
-                        || register_password.getText().toString().equalsIgnoreCase("")
-                        || contact_name.getText().toString().equalsIgnoreCase("")
-                        || contact_email.getText().toString().equalsIgnoreCase("")
-                        || contact_phone.getText().toString().equalsIgnoreCase("")) {
+                if (account.equalsIgnoreCase("")
+                        || password.equalsIgnoreCase("")
+                        || name.equalsIgnoreCase("")
+                        || email.equalsIgnoreCase("")
+                        || phone.equalsIgnoreCase("")) {
                     Utility.showAlert("Sorry, fields cannot be left blank", RegisterActivity.this);
                 } else {
-                    registerUser();
+                    registerUser(account, password, name, email, phone);
                 }
             }
         });
@@ -85,8 +91,10 @@
 
     /**
      * The server answers {"message": ...}; only "Account registered successfully" closes the form.
+     * The values are the field texts as read and checked on click.
      */
-    private void registerUser() {
+    private void registerUser(final String account, final String password, final String name,
+                              final String email, final String phone) {
         progressDialog.setMessage("Please wait");
         progressDialog.show();
 
@@ -125,14 +133,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The keys are the form field names sent to the server; each value is read from
-                // its EditText when Volley builds the body.
+                // The keys are the form field names sent to the server; each value is the text
+                // read on click, not whatever the EditText holds when Volley builds the body.
                 Map<String, String> params = new HashMap<>();
-                params.put("accountID", register_account.getText().toString());
-                params.put("password", register_password.getText().toString());
-                params.put("contactName", contact_name.getText().toString());
-                params.put("contactEmail", contact_email.getText().toString());
-                params.put("contactPhone", contact_phone.getText().toString());
+                params.put("accountID", account);
+                params.put("password", password);
+                params.put("contactName", name);
+                params.put("contactEmail", email);
+                params.put("contactPhone", phone);
                 return params;
             }
         };
